The vertical login-type list decides each row's label and icon in a fixed switch over four type strings. Any other type falls through without touching the row, so a recycled row keeps the label and icon of whatever it showed before. A new login method can't be shown without editing that switch.

Rows should be driven by a per-adapter table of type → label and icon resources. The four existing types must look exactly as they do now, including the visitor's size-dependent label. Callers should be able to register further types. A type with no entry should show an empty row, never a stale one.

Today `onBindViewHolder` picks everything about a row from a switch on the type string. It has cases for LOGIN_VISITOR, LOGIN_USER, LOGIN_PHONE and LOGIN_WEIXIN. Each known case sets `nameText` from a string resource and loads a drawable for `icon`. The `default` branch only breaks, leaving `drawable` null. The code after the switch sets the icon only when `drawable != null`.

The comment there says so plainly: types outside the four cases keep whatever a reused holder showed before. The text is never touched in that branch either, so both the label and the icon are stale.

That is a real display bug, not a theoretical one. RecyclerView reuses holders as rows scroll or as data changes. Take data of ["LOGIN_USER", "LOGIN_GOOGLE"] where the second row lands in a holder that last showed the account row. It reads "aw_account_login" with the account icon, twice in the list. A freshly inflated holder would instead show whatever the item layout defaults to. Neither is a deliberate outcome.

The second weakness is the same switch seen from the other side. Adding a login method means growing this block by another five-line case. The only place the vertical list can learn about a type is this file.

I want the per-type knowledge to live in data instead of control flow. Each type maps to three resource names: the label, an optional alternative label used when the type is the only one in the list, and the icon. A small private `LoginTypeStyle` holder with those three final fields covers every current case. The visitor row is the only one that uses the alternative label. It gets "aw_fast_game" as its normal label and "aw_click_enter_game" as its single-type label, which reproduces the `data.size() == 1` branch exactly. The other three have no alternative.

The table is an instance `HashMap` named `styles`, filled in the constructor from a `registerDefaultTypes` method. I considered a static table, but a per-adapter one means a caller that registers an extra type for one dialog doesn't leak it into every other list.

Public registration goes through `registerLoginType(type, labelName, iconName)`, so callers can add or replace entries. That name is the one thing callers must know. Entries registered this way never get a single-type label. Re-registering LOGIN_VISITOR would therefore drop the enter-game wording. I'll mention that in its doc comment rather than grow the signature.

Registration doesn't refresh rows that are already bound. The method only touches the map, so the doc comment says to register before data is added. Nothing in this class currently triggers a refresh on its own, and I'd rather not guess at what `BaseRecyclerAdapter` offers for that.

Binding then becomes a lookup. When `styles.get(type)` returns null, both views are cleared with `setText(null)` and `setImageDrawable(null)`, so an unknown type shows an empty row, never a borrowed one. I prefer that to showing the raw type string, which would put an internal code like "LOGIN_GOOGLE" in front of players. When an entry exists, the label comes from `ResourceUtil.getString` on the chosen name. The icon comes from the same `ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, ...))` call the switch used.

One small difference: the switch skipped `setImageDrawable` whenever the loaded drawable was null. Now the result is always assigned. If a known type's drawable fails to resolve, the icon is cleared rather than kept from an earlier row. That follows the same no-stale-state rule.

Examples for the four built-ins stay identical. With data ["LOGIN_VISITOR"], the row reads "aw_click_enter_game" with "aw_icon_login_visitor_vertical", before and after. With ["LOGIN_VISITOR", "LOGIN_PHONE"], the first row reads "aw_fast_game" and the second "aw_phone_number_login" with the phone icon, again before and after. With ["LOGIN_USER", "LOGIN_GOOGLE"] and a recycled holder, the second row today shows the account label and icon. Afterwards it shows an empty label and no icon. After `registerLoginType("LOGIN_GOOGLE", ...)` it shows the registered resources instead.

Several parts stay as they are. The click lambda still captures `position` and `type` at bind time and goes through `onItemClick` with ACTION_CLICK. The margin handling above the lookup is untouched: zero for position 0, 10 dp otherwise. The view holder and its id lookups are unchanged. The dialog that builds this adapter, sets its `RecyclerItemCallback` and receives the type string as `model` keeps working without changes, since the constructor signature and the reported values are the same. Unknown-type rows remain clickable and still report their type string. I leave that alone because the task is about what rows show, not what they report.

A few edits follow from the rework. `Drawable` is no longer referenced once the local variable goes away, so its import goes. `HashMap` and `Map` come in for the table. The class header comment described labels "chosen by its type string"; it should now say they come from a per-adapter table, that more types can be registered, and that unregistered types render empty. The old comment about null drawables keeping stale content becomes false and goes with the switch.

A test should pin four things. First, that each of the four built-in types binds its existing label and icon names, with the visitor using the enter-game label only when the list has exactly one entry. Second, that binding an unregistered type into a holder previously bound as LOGIN_USER leaves the text and icon empty. Third, that a type registered through `registerLoginType` binds the given resources. Fourth, that two adapters don't share registrations.

@@ -1,13 +1,14 @@
 /*
- * Lists the available login types as stacked rows, each with an icon and a label chosen by its
- * type string. Every row after the first gets a 10 dp top margin, so the first sits flush with the
+ * Lists the available login types as stacked rows, each with an icon and a label looked up by its
+ * type string in a per-adapter table. The four built-in types are registered up front and callers
+ * can register more; a row whose type has no entry shows no icon and no label. Every row after the
+ * first gets a 10 dp top margin, so the first sits flush with the
  * top of the list. Tapping a row's container reports it to the inherited listener with
  * ACTION_CLICK, its position and its type string.
  */
 package app.login.ui;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,7 +20,9 @@
 import com.beldano.sdk.util.DensityUtil;
 import com.beldano.sdk.util.ResourceUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import adapter.BaseRecyclerAdapter;
 
@@ -29,8 +32,23 @@
      */
     public static int ACTION_CLICK = 0;    // 点击按钮
 
+    private final Map<String, LoginTypeStyle> styles = new HashMap<>();
+
     public LoginTypeVerticalAdapter(Context context) {
         super(context);
+        registerDefaultTypes();
+    }
+
+    private void registerDefaultTypes() {
+        // 游客登录: the enter-game text when it is the only type, the quick-game text otherwise.
+        styles.put("LOGIN_VISITOR", new LoginTypeStyle("aw_fast_game", "aw_click_enter_game",
+                "aw_icon_login_visitor_vertical"));
+        styles.put("LOGIN_USER", new LoginTypeStyle("aw_account_login", null,
+                "aw_icon_login_account_vertical"));     // 用户登录
+        styles.put("LOGIN_PHONE", new LoginTypeStyle("aw_phone_number_login", null,
+                "aw_icon_login_phone_vertical"));       // 手机号码登录
+        styles.put("LOGIN_WEIXIN", new LoginTypeStyle("aw_wx_login", null,
+                "aw_icon_login_weixin_vertical"));      // 微信登录
     }
 
     @Override
@@ -48,6 +66,15 @@
         return "aw_adapter_login_type_item_vertical";
     }
 
+    /**
+     * Registers or replaces the string and drawable resource names shown for a login type.
+     * Register before adding data; rows already bound are not refreshed. A replaced built-in
+     * type loses its single-type label.
+     */
+    public void registerLoginType(String type, String labelName, String iconName) {
+        styles.put(type, new LoginTypeStyle(labelName, null, iconName));
+    }
+
     @Override
     public void onBindViewHolder(LoginTypeViewHolder holder, int position) {
         // The cast requires container's layout params to be RecyclerView.LayoutParams; the margin
@@ -60,46 +87,17 @@
             layoutParams.topMargin = DensityUtil.dip2px(10f);
         }
         String type = data.get(position);
-        Drawable drawable = null;
-        switch (type) {
-            case "LOGIN_VISITOR":    // 游客登录
-                // The visitor label depends on list size: the enter-game text when it is the only
-                // type, the quick-game text otherwise.
-                if (data.size() == 1) {
-                    holder.nameText.setText(ResourceUtil.getString("aw_click_enter_game"));
-                } else {
-                    holder.nameText.setText(ResourceUtil.getString("aw_fast_game"));
-                }
-                drawable = ContextCompat.getDrawable(context,
-                        ResourceUtil.getDrawableId(context, "aw_icon_login_visitor_vertical"));
-                break;
-
-            case "LOGIN_USER":       // 用户登录
-                holder.nameText.setText(ResourceUtil.getString("aw_account_login"));
-                drawable = ContextCompat.getDrawable(context,
-                        ResourceUtil.getDrawableId(context, "aw_icon_login_account_vertical"));
-                break;
-
-            case "LOGIN_PHONE":      // 手机号码登录
-                holder.nameText.setText(ResourceUtil.getString("aw_phone_number_login"));
-                drawable = ContextCompat.getDrawable(context,
-                        ResourceUtil.getDrawableId(context, "aw_icon_login_phone_vertical"));
-                break;
-
-            case "LOGIN_WEIXIN":     // 微信登录
-                holder.nameText.setText(ResourceUtil.getString("aw_wx_login"));
-                drawable = ContextCompat.getDrawable(context,
-                        ResourceUtil.getDrawableId(context, "aw_icon_login_weixin_vertical"));
-                break;
-
-            default:
-                break;
-        }
-
-        // Types outside the four cases leave drawable null, so the icon and the label keep
-        // whatever a reused holder showed before.
-        if (drawable != null) {
-            holder.icon.setImageDrawable(drawable);
+        LoginTypeStyle style = styles.get(type);
+        if (style == null) {
+            // Unregistered types clear both views, so a reused holder never keeps the label
+            // and icon of the row it showed before.
+            holder.nameText.setText(null);
+            holder.icon.setImageDrawable(null);
+        } else {
+            boolean onlyType = data.size() == 1 && style.singleLabelName != null;
+            holder.nameText.setText(ResourceUtil.getString(onlyType ? style.singleLabelName : style.labelName));
+            holder.icon.setImageDrawable(ContextCompat.getDrawable(context,
+                    ResourceUtil.getDrawableId(context, style.iconName)));
         }
         // The lambda captures position and type at bind time, and onItemClick later passes on
         // those values.
@@ -109,6 +107,22 @@
     private void onItemClick(int position, String type, LoginTypeViewHolder holder, View v) {
         if (recItemClick != null) {
             recItemClick.onItemClick(position, type, ACTION_CLICK, holder);
+        }
+    }
+
+    /**
+     * Resource names for one login type. singleLabelName, when not null, replaces labelName
+     * while the type is the only one in the list.
+     */
+    private static final class LoginTypeStyle {
+        final String labelName;
+        final String singleLabelName;
+        final String iconName;
+
+        LoginTypeStyle(String labelName, String singleLabelName, String iconName) {
+            this.labelName = labelName;
+            this.singleLabelName = singleLabelName;
+            this.iconName = iconName;
         }
     }
 
